The site-flow and order report queries fail when no end date is given. A null end date throws out of the query, and a blank one quietly yields a null time flag. An empty end date should instead mean today, so the report shows the current hour.

All four flag-based queries pass the caller's end time straight to makeFlag, and makeFlag hands it to SimpleDateFormat.parse. A blank string fails the parse with a ParseException. The query methods catch that, print it and write a null flag into the value object, so the mapped statement runs with no time flag. A null end time is worse. The parse throws a NullPointerException, which the catch for ParseException does not cover, so queryOutSummaryCount and its siblings throw to the caller. A report screen that opens with no date picked is a normal case, and "today, up to now" is the obvious default for it.

makeFlag already handles today: when the parsed date matches the system date, it builds the flag from the current clock hour. So the simplest fix is to replace a null or whitespace-only tdate with today's date, formatted by the same yyyy-MM-dd SimpleDateFormat, before parsing. The rest of the method then takes the today branch unchanged. I could instead default the end time in each of the four query methods before calling makeFlag. That would mean four copies of the same check, and callers of the public static makeFlag would still crash on null. One check at the top of makeFlag covers every path. Non-blank strings that fail to parse keep today's behaviour: the ParseException propagates and the queries leave the flag null.

Say the clock reads 15:xx on 2024-03-07. With endTime null, the present code throws a NullPointerException out of queryOutSummaryCount. With endTime "", it prints a ParseException and queries with a null flag. In both cases the new code produces "2024030715", the same flag an explicit "2024-03-07" gives. An explicit past date such as "2023-11-05" still gives "2023110524". The makeFlag javadoc and the comment in queryOutSummaryCount that describes parse failures need to mention the new default. Tests should check that null, "" and "   " each give the same flag as today's formatted date, and that an unparseable non-blank string still throws ParseException.

@@ -129,8 +129,8 @@
         Long count = (long) 0;
         String timeFlag = null;
         try {
-            // If endTime does not parse as yyyy-MM-dd, the exception is printed and timeFlag stays
-            // null.
+            // A null or blank endTime is taken as today. Any other endTime that does not parse as
+            // yyyy-MM-dd has its exception printed and leaves timeFlag null.
             timeFlag = OutMoveSummaryServiceImpl.makeFlag(outMoveSummaryVo.getEndTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -169,11 +169,17 @@
     
     /**
      * Builds a yyyyMMddHH time flag: the current hour if tdate is today, otherwise hour 24 of tdate.
-     * @param tdate date as yyyy-MM-dd
+     * A null or blank tdate is taken as today, so it yields the current hour.
+     * @param tdate date as yyyy-MM-dd, or null or blank for today
      */
     public static String  makeFlag (String tdate) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A missing end date defaults to today, so the flag falls on the current clock hour
+        // instead of failing the parse.
+        if (null == tdate || tdate.trim().length() == 0) {
+            tdate = sdf.format(new Date());
+        }
         // Parsing only a date leaves the time at midnight in the default time zone, so the hour
         // computed below becomes 24.
         Date date = sdf.parse(tdate);
